The trash screen tests mostly check which titles end up where. A restore that lost a checklist's items would pass, and so would emptying the trash while leaving some checklists' items behind. Nothing covers backing out of the restore or delete dialog, clearing a search, or choosing a row while a search is active. These are the places where a mistake costs a user their data. The tests should confirm that each trash action affects exactly the checklist meant, with its items, and leaves everything else alone. All existing checks must stay.

The trash is the one screen where a wrong result is permanent, so its tests ought to say as much about what survives an action as about what the action does. At present they lean on titles. The swipe test compares the active titles with "kept" and "newer", checks that removed is 0, and compares the remaining rows. None of that looks at the items, which are the content a person actually wants back.

A concrete case shows the gap. Suppose a restore brings "newer" back with removed set to 0 but drops its items on the way. The swipe test sees the title set "kept" and "newer", sees 0L, sees "middle" and "older" as rows, and passes. setUp stores "x" and "y" under each trashed title, so the honest expectation is two stored items after the restore. With that count asserted, the same faulty restore yields 0 against an expected 2 and the test fails.

The restore dialog has the same blind spot on its first button, since the test only asks whether any active checklist is titled "newer". I want the same count there. The swipe and the dialog are two routes to one outcome, and I can't assume they share all their code, so checking only one of them would leave the other open.

Emptying the trash has the mirror problem. The test remembers the id of "older" alone and later asserts that this checklist has no items. If emptying cleaned up the items of one checklist and left those of "newer" and "middle" orphaned, the trash would still read as empty and the check on "older" could still hold. Collecting every trashed id before the confirmation, and checking each afterwards, closes that. The id of "kept" belongs in the same test: it has the single item "a", and an overly broad delete of items would leave its title active while wiping its content.

There is a timing detail in collecting those ids. setUp also trashes a blank, itemless checklist, and the existing comment says the trash is expected to settle at three. Reading the ids straight away could catch a moment before that. I wait with eventually for the size to be three and only then take the ids, so the list holds exactly the three titled checklists. Without that guard, an unexpectedly short list would make the later loop weaker without anyone noticing.

Backing out is the next omission. Both dialogs are only ever exercised through their buttons, so nothing states that closing one without a choice is harmless. The comment in the delete test claims that only the confirm button empties the trash, yet no case tries anything else. I add one case per dialog. Each opens the dialog, cancels it, confirms that its fragment is gone, and then compares the screen and the stored data with what setUp left.

For the cancellation I use the dialog's own cancel call and not dismiss on the fragment. Cancelling is what the back button or a tap outside amounts to, so any listener attached to cancellation runs too; dismissing the fragment directly would skip it. The lookup by tag and requireDialog is already how dialogButton reaches a button, so the new helper relies on nothing new, and settling afterwards gives the fragment manager its turn before I ask whether the tag still resolves.

Searching needs two additions. Today the test types "OLD", sees only "older", and stops. It never clears the query, so a list that stayed filtered would go unnoticed. After an empty query I expect "newer", "middle", "older" again, in that order, which also shows that filtering does not disturb the newest-first listing.

The more serious search case is acting on a filtered row. With no query, position 0 is "newer"; with "OLD" typed, position 0 is "older". If a tap were resolved against the whole trash instead of the shown matches, choosing permanent deletion would destroy "newer" while the user was looking at "older". The new case searches, opens row 0, and presses the second button. It expects "newer" and "middle" to remain with two items each, "kept" to be still active, and nothing stored for the id of "older". The screen probably does resolve taps against the shown rows, but that still has to be checked, and a failure here would be a real defect and not a flaw in the test.

Three searches across two tests justify a small helper that takes the query, sets it and settles. It keeps the same menu item id and the same SearchView cast, because I have no better name to offer for that number and changing it is not the point here. The assertion that "OLD" matches only "older" stays as it is.

For the survivors I considered comparing the item objects themselves before and after. That would depend on how items define equality, which is not something these tests establish. A count per title is coarser but certain, and it catches the loss I care about. One map from title to count also states in a single comparison which checklists are in the trash and that each is whole, so a missing title and a missing item both show up in the failure message. The map would merge duplicate titles, which is why the dialog test keeps its list comparison of titles beside it.

These comparisons run inside eventually wherever the test has not already waited for the trash to settle, for the same reason as the ids: the blank checklist may still be present for a moment, and would appear as an extra key with a count of 0. The reads of a restored checklist's items come after the test has already waited for that checklist to be active, so they need no waiting of their own.

I keep the fixture as it is and only note beside the store call that the tests count those two items, since someone trimming the setup would otherwise not see why the second one matters. The file's opening comment should mention the new ground as well. No production code is involved, and every assertion that exists today either stays word for word or, in the case of the check on "older" after emptying, becomes part of a check over all three trashed checklists.

@@ -3,6 +3,8 @@
  * middle and newer, then trashes a checklist with a blank title and no items. It then opens the
  * trash from the toolbar menu. The tests check the newest-first listing and search, restoring by
  * swipe and by the restore dialog, deleting one checklist for good, and emptying the whole trash.
+ * They also check that backing out of a dialog changes nothing, that a choice made while searching
+ * falls on the matched checklist, and that whatever an action does not concern keeps its items.
  */
 package ui
 
@@ -45,6 +47,7 @@
         reset()
         store("kept", "a")
         for (title in listOf("older", "middle", "newer")) {
+            // Two items each, which the tests count to see that none are lost.
             val bunch = store(title, "x", "y")
             io { trashBunch(bunch.id) }
             // Spaces out the removal times so the newest-first order does not depend on timing.
@@ -66,16 +69,56 @@
         return dialog.findViewById(id)
     }
 
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun cancelDialog(tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        settle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(tag) == null)
+    }
+
+    /** Puts the query into the toolbar's search field and lets the list follow. */
+    private fun search(query: String) {
+        val view = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(0x7f080049).actionView as SearchView
+        view.setQuery(query, false)
+        settle()
+    }
+
+    /** Maps each trashed title to the number of items still stored for it. */
+    private fun trashedItemCounts() =
+        trashed().associate { entry -> entry.bunch.title to io { getCheckItems(entry.bunch.id) }!!.size }
+
+    /** Checks that the rows, the trash and the active list are still as setUp left them. */
+    private fun assertNothingChanged() {
+        assertEquals(listOf("newer", "middle", "older"), rows(activity).map { it[0] })
+        eventually { assertEquals(mapOf("newer" to 2, "middle" to 2, "older" to 2), trashedItemCounts()) }
+        assertEquals(listOf("kept"), active().map { it.bunch.title })
+    }
+
     @Test
     fun trashListsRemovedChecklistsNewestFirstAndSearches() {
         assertTrue(fragment(activity) is TrashFragment)
         assertEquals(listOf("newer", "middle", "older"), rows(activity).map { it[0] })
         eventually { assertEquals(3, trashed().size) }
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(0x7f080049).actionView as SearchView
         // The upper-case query matches only "older".
-        search.setQuery("OLD", false)
+        search("OLD")
+        assertEquals(listOf("older"), rows(activity).map { it[0] })
+        // Clearing the query brings every row back in the same order.
+        search("")
+        assertEquals(listOf("newer", "middle", "older"), rows(activity).map { it[0] })
+    }
+
+    @Test
+    fun deletingWhileSearchingRemovesTheMatchedChecklist() {
+        val olderId = trashed().single { it.bunch.title == "older" }.bunch.id
+        search("OLD")
+        assertEquals(listOf("older"), rows(activity).map { it[0] })
+        // Row 0 is "older" among the matches but "newer" in the whole trash.
+        Screens.tapRow(activity, 0)
+        dialogButton("RestoreDialogFragment", R.id.dialog_second_button).performClick()
         settle()
-        assertEquals(listOf("older"), rows(activity).map { it[0] })
+        eventually { assertEquals(mapOf("newer" to 2, "middle" to 2), trashedItemCounts()) }
+        assertEquals(listOf("kept"), active().map { it.bunch.title })
+        assertTrue(io { getCheckItems(olderId) }!!.isEmpty())
     }
 
     @Test
@@ -89,6 +132,10 @@
         eventually { assertEquals(setOf("kept", "newer"), active().map { it.bunch.title }.toSet()) }
         assertEquals(0L, active().single { it.bunch.title == "newer" }.bunch.removed)
         assertEquals(listOf("middle", "older"), rows(activity).map { it[0] })
+        // The items come back with the checklist, and the rest of the trash stays whole.
+        val newerId = active().single { it.bunch.title == "newer" }.bunch.id
+        assertEquals(2, io { getCheckItems(newerId) }!!.size)
+        eventually { assertEquals(mapOf("middle" to 2, "older" to 2), trashedItemCounts()) }
     }
 
     @Test
@@ -100,6 +147,8 @@
         settle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("RestoreDialogFragment") == null)
         eventually { assertTrue(active().any { it.bunch.title == "newer" }) }
+        val newerId = active().single { it.bunch.title == "newer" }.bunch.id
+        assertEquals(2, io { getCheckItems(newerId) }!!.size)
         Screens.tapRow(activity, 0)
         // The id is read before deletion so its items can be looked up afterwards.
         val id = trashed().single { it.bunch.title == "middle" }.bunch.id
@@ -108,11 +157,29 @@
         settle()
         eventually { assertEquals(listOf("older"), trashed().map { it.bunch.title }) }
         assertTrue(io { getCheckItems(id) }!!.isEmpty())
+        assertEquals(mapOf("older" to 2), trashedItemCounts())
+    }
+
+    @Test
+    fun backingOutOfTheRestoreDialogChangesNothing() {
+        Screens.tapRow(activity, 0)
+        cancelDialog("RestoreDialogFragment")
+        assertNothingChanged()
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheTrash() {
+        menu(activity, R.id.action_delete)
+        cancelDialog("DeleteForeverDialogFragment")
+        assertNothingChanged()
     }
 
     @Test
     fun deleteEmptiesTheTrashAfterConfirming() {
-        val olderId = trashed().single { it.bunch.title == "older" }.bunch.id
+        // Waits for the blank checklist to go, so that the ids are those of the three titled ones.
+        eventually { assertEquals(3, trashed().size) }
+        val trashedIds = trashed().map { it.bunch.id }
+        val keptId = active().single().bunch.id
         // Toolbar delete asks first; only the confirm button empties the trash, which leaves
         // "kept" active and shows the empty state.
         menu(activity, R.id.action_delete)
@@ -120,7 +187,10 @@
         settle()
         eventually { assertTrue(trashed().isEmpty()) }
         assertEquals(listOf("kept"), active().map { it.bunch.title })
-        assertTrue(io { getCheckItems(olderId) }!!.isEmpty())
+        for (id in trashedIds) {
+            assertTrue(io { getCheckItems(id) }!!.isEmpty())
+        }
+        assertEquals(1, io { getCheckItems(keptId) }!!.size)
         assertEquals(View.VISIBLE, (fragment(activity) as TrashFragment).binding.container.visibility)
     }
 }
